The mod's entry point has grown into long runs of mixed registration. The constructor holds every holder load and every listener, the capability method spells out two block entities by full package path among imported ones and then moves on to items, and the payload method repeats the same main-thread hop and player cast for each packet a client sends. Please restructure it so each kind of registration has its own clearly bounded place and a new serverbound packet needs only its type, codec and handler. Registration order, payload version and behaviour must stay exactly as they are.

This class does one job, which is to register everything the mod has, and the present shape makes that job harder to extend than it needs to be. The constructor hooks the registrate to the bus, runs eleven holder calls, registers the config and BuilderUnattended, and then goes straight into a run of listeners. Nothing is wrong with any single line. The trouble is that three different concerns sit in one body, and one of them, the holder order, carries a constraint that the others do not.

That constraint is the thing I most want to protect. The comment above the holder calls says that each register call, even an empty one, loads its holder class, and that the lines set the load order. A person adding a listener or a config call has no reason to know this, yet works in the same block. Giving the holder calls their own method, with the ordering rule as its description, puts the warning exactly where it applies.

The sequence in the constructor has to survive untouched. The registrate must be listening on the mod bus before any holder queues entries, so REGISTRATE.registerEventListeners(modBus) stays first. Then come the holders, then AllConfigs and BuilderUnattended, then the listeners. I replace the two long runs with loadHolders and addListeners at the same positions, so the calls happen in the same order as before. AllCreativeModeTabs is still the first holder and still the only one that receives the bus.

For the holders I consider a list of Runnable method references and decide against it. AllCreativeModeTabs takes the bus and the others take nothing, so the list needs a wrapper for one entry. A list held in a static field would also mean that the references are set up while this class initialises, and I do not want to reason about what that does to the load order. A plain method with eleven calls is dull and certain.

The capability method has two kinds of awkwardness. BasinBlockEntity and ChuteBlockEntity are called by their full package path, while the burner and the five golem chests are imported and called by simple name. I see no clash between the simple names in these calls, so ordinary imports should do. The method also changes subject without a break: after the chute it turns to the fuel tank items, which are registered by a loop over item entries and not by one call per class.

I split that method in two, one part for block entities and one for items, and registerCapabilities becomes the short method that calls both. It is tempting to go further and group the chute with the basin and the burner as machines. That would move the chute ahead of the golem chests. The order probably does not matter for providers on different blocks, but nothing is gained that justifies changing it, so the chute stays last among the block entities.

The payload method is where the repetition is real logic and not just layout. For JetpackInputPacket and GhostItemSubmitPacket the handler is the same lambda written twice: take the packet and the context, call enqueueWork, cast context.player() to ServerPlayer, and pass it to packet.handle. A third serverbound packet would need a third copy. Someone who forgets the enqueueWork in that copy gets code that compiles and looks fine, and that no longer states which thread it relies on.

So I write that lambda once, in a small generic helper called playToServer. It takes the registrar, the type, the codec and a BiConsumer of the packet and a ServerPlayer. The bounds follow what the registrar itself accepts: T extends CustomPacketPayload, and the codec is a StreamCodec over something RegistryFriendlyByteBuf satisfies. Both packets already have a handle method that accepts a ServerPlayer, so each registration can pass it as a method reference, and T is settled by the type and codec arguments.

A concrete case shows that the behaviour holds. Say a player sends a JetpackInputPacket p. Under the present lines the lambda receives p and its context, queues a task, and the task runs p.handle((ServerPlayer) context.player()). Under the new lines the helper's lambda receives the same p and context, queues a task, and the task runs handler.accept(p, (ServerPlayer) context.player()), where handler is JetpackInputPacket::handle. That is the same method on the same object with the same argument. The cast still happens inside the queued task, so a failure there would surface at the same point.

The wire side must not move at all. The registrar is still obtained with event.registrar("1"), and every payload goes through that one registrar with its own TYPE and STREAM_CODEC. The order is still jetpack input, ghost item submit, jetpack state. A client and a server built on either side of this change should therefore agree on the payload set just as they do now.

JetpackStatePacket is the odd one out, since its handler is deliberately empty because no client code reads the firing engine. I do not build a matching helper for that direction. There is one clientbound payload with nothing to do on arrival, and a helper for it would be a guess at a future need. It gets its own method only so that each direction has an obvious home, and the existing comment explaining the empty handler stays beside it.

The comments need care, because several describe code that moves. The threading and cast explanation belongs on the helper, where a reader of the lambda finds it. I phrase it in terms of what enqueueWork guarantees, that the handler runs on the main thread, and drop the broader claim about where the library calls handlers, since that depends on how the library is set up. The header comment says the constructor does the holder loading and listener adding itself, so it should name the two steps and mention how capabilities and payloads are divided.

Other classes rely on a few public members here: holders such as AllFluids and AllDataComponents call Workling.registrate(), many places call asResource, and the client entry point and some tests look the mod up by Workling.ID. None of those members is part of this work, and every new method is private, so nothing outside the class should have to change. The constructor keeps its signature, which the loader depends on.

A test worth having would pin results and not structure. It would start the mod and check that both serverbound payloads and the clientbound one are registered under version 1, and that the basin, the chute, a golem chest and each of the three fuel tanks still answer for their capabilities. Sending a ghost item submission and seeing its effect on the sending player would cover the shared helper. The holder order is best checked by reading loadHolders against the present list, since a wrong order may only show up as a failure while the mod starts.

@@ -1,9 +1,11 @@
 /*
  * Serves as the mod's common entry point, which the loader constructs with the mod event bus and
- * container. The constructor hooks the shared registrate to the bus, loads each registry holder
- * class so its static entries register, and registers configs. It then adds listeners that later
- * register entity attributes, capabilities, network payloads, game tests at common setup, and
- * recipes during a data run. asResource and registrate are the helpers the holders use to name and
+ * container. The constructor hooks the shared registrate to the bus and then works in steps:
+ * loadHolders loads each registry holder class so its static entries register, the configs are
+ * registered, and addListeners adds the listeners that later register entity attributes,
+ * capabilities, network payloads, game tests at common setup, and recipes during a data run.
+ * Capabilities are split into those of block entities and those of items, and payloads by the side
+ * that receives them. asResource and registrate are the helpers the holders use to name and
  * register their entries.
  */
 package mod.workling;
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiConsumer;
 
 import mod.workling.content.electricity.burner.LiquidBlazeBurnerBlockEntity;
 import mod.workling.content.equipment.andesiteGolem.AndesiteGolemChestBlockEntity;
@@ -23,6 +26,8 @@
 import mod.workling.content.equipment.netheriteGolem.NetheriteGolemChestBlockEntity;
 import mod.workling.content.equipment.obsidianGolem.ObsidianGolemChestBlockEntity;
 import mod.workling.content.equipment.redstoneGolem.RedstoneGolemChestBlockEntity;
+import mod.workling.content.logistics.chute.ChuteBlockEntity;
+import mod.workling.content.processing.basin.BasinBlockEntity;
 import mod.workling.foundation.data.WorklingRegistrate;
 import mod.workling.foundation.data.recipe.WorklingRecipeProvider;
 import mod.workling.foundation.gui.menu.GhostItemSubmitPacket;
@@ -31,6 +36,9 @@
 
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
@@ -61,8 +69,20 @@
         // below queue their entries.
         REGISTRATE.registerEventListeners(modBus);
 
-        // Each register call, including the empty ones, loads its holder class; these lines set
-        // the order in which those classes load.
+        loadHolders(modBus);
+
+        // The config is registered against this mod's container, which ties it to the mod id.
+        AllConfigs.register(container);
+        BuilderUnattended.register(modBus);
+
+        addListeners(modBus);
+    }
+
+    /**
+     * Each register call, including the empty ones, loads its holder class; these lines set the
+     * order in which those classes load.
+     */
+    private static void loadHolders(IEventBus modBus) {
         AllCreativeModeTabs.register(modBus);
         AllBlocks.register();
         AllItems.register();
@@ -74,11 +94,10 @@
         AllDataComponents.register();
         AllSoundEvents.register();
         AllTags.register();
+    }
 
-        // The config is registered against this mod's container, which ties it to the mod id.
-        AllConfigs.register(container);
-        BuilderUnattended.register(modBus);
-
+    /** The registrations that have to wait for their own event on the mod bus. */
+    private static void addListeners(IEventBus modBus) {
         modBus.addListener(EntityAttributeCreationEvent.class, AllEntityTypes::registerEntityAttributes);
         modBus.addListener(RegisterCapabilitiesEvent.class, Workling::registerCapabilities);
         modBus.addListener(RegisterPayloadHandlersEvent.class, Workling::registerPayloads);
@@ -96,14 +115,24 @@
     }
 
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
+        registerBlockEntityCapabilities(event);
+        registerItemCapabilities(event);
+    }
+
+    /** One line for each block entity class that offers capabilities. */
+    private static void registerBlockEntityCapabilities(RegisterCapabilitiesEvent event) {
         LiquidBlazeBurnerBlockEntity.registerCapabilities(event);
-        mod.workling.content.processing.basin.BasinBlockEntity.registerCapabilities(event);
+        BasinBlockEntity.registerCapabilities(event);
         AndesiteGolemChestBlockEntity.registerCapabilities(event);
         BrassArcherGolemChestBlockEntity.registerCapabilities(event);
         NetheriteGolemChestBlockEntity.registerCapabilities(event);
         ObsidianGolemChestBlockEntity.registerCapabilities(event);
         RedstoneGolemChestBlockEntity.registerCapabilities(event);
-        mod.workling.content.logistics.chute.ChuteBlockEntity.registerCapabilities(event);
+        ChuteBlockEntity.registerCapabilities(event);
+    }
+
+    /** The items that offer capabilities as stacks. */
+    private static void registerItemCapabilities(RegisterCapabilitiesEvent event) {
         // The three fuel tank items share one registration method, which is called once for each
         // item.
         for (ItemEntry<FuelTankItem> tank : List.of(AllItems.FUEL_TANK, AllItems.REINFORCED_FUEL_TANK, AllItems.ADVANCED_FUEL_TANK))
@@ -113,13 +142,30 @@
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // The string "1" is the version label for this set of payloads.
         PayloadRegistrar registrar = event.registrar("1");
-        // Payload handlers are called off the main thread, so enqueueWork moves handling onto the
-        // main thread before the packet touches the player. The cast holds because playToServer
-        // payloads are handled on the server.
-        registrar.playToServer(JetpackInputPacket.TYPE, JetpackInputPacket.STREAM_CODEC,
-            (packet, context) -> context.enqueueWork(() -> packet.handle((ServerPlayer) context.player())));
-        registrar.playToServer(GhostItemSubmitPacket.TYPE, GhostItemSubmitPacket.STREAM_CODEC,
-            (packet, context) -> context.enqueueWork(() -> packet.handle((ServerPlayer) context.player())));
+        registerServerboundPayloads(registrar);
+        registerClientboundPayloads(registrar);
+    }
+
+    /** What a client sends; each packet is handled with the player who sent it. */
+    private static void registerServerboundPayloads(PayloadRegistrar registrar) {
+        playToServer(registrar, JetpackInputPacket.TYPE, JetpackInputPacket.STREAM_CODEC, JetpackInputPacket::handle);
+        playToServer(registrar, GhostItemSubmitPacket.TYPE, GhostItemSubmitPacket.STREAM_CODEC, GhostItemSubmitPacket::handle);
+    }
+
+    /**
+     * Registers one serverbound payload. enqueueWork makes the handler run on the main thread, so
+     * it may touch the player. The cast holds because playToServer payloads are handled on the
+     * server.
+     */
+    private static <T extends CustomPacketPayload> void playToServer(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<T, ServerPlayer> handler) {
+        registrar.playToServer(type, codec,
+            (packet, context) -> context.enqueueWork(() -> handler.accept(packet, (ServerPlayer) context.player())));
+    }
+
+    /** What the server sends to a client. */
+    private static void registerClientboundPayloads(PayloadRegistrar registrar) {
         // no client code reads the firing engine, so the client only takes the state
         registrar.playToClient(JetpackStatePacket.TYPE, JetpackStatePacket.STREAM_CODEC, (packet, context) -> {});
     }
